The main screen always opens with the menu rooted at "av", so an installation with a different menu tree cannot use it without a rebuild. Let the root code be chosen at startup through the system property av.raizMenu, keeping "av" when it is not given.

Today criarApp builds a ParametrosClientAV and calls setCodigoRaizMenu with the literal "av". Nothing outside the source can influence that value, and if it is rejected the ExcecaoParametroInvalido is swallowed and setup goes on. A site that wants this screen to start from another branch of the menu therefore has to change the code. AssistenteVendas calls criarApp with no arguments, so the choice has to come from somewhere that call does not carry.

I prefer a JVM system property to a new parameter or setter, because either of those would do nothing until AssistenteVendas also learned where to get the value. A property works with the existing call. I keep the assignment of "av" as the first step and apply the configured code afterwards. That way a bad setting should leave "av" in place, provided the setter validates before it stores; the name and the exception suggest so, but it still has to be checked in ParametrosClientAV.

With no property set, System.getProperty returns null and only "av" is assigned, exactly as now. With av.raizMenu set to " vendas ", the present lines still use "av", while the new ones assign "av" and then "vendas", since surrounding spaces are trimmed. A value made only of spaces counts as not given. If the setter refuses the configured code, I print the property name and the exception to System.err, because someone who typed a setting needs to know it had no effect; setup then continues to the image URL. The silent handling of a rejected "av" stays as it is.

The property is read on each call to criarApp, so it must be set before the screen is built, normally with -D on the command line. A test should pin down the root code held by the client parameters in four cases: property absent, blank, valid with padding, and rejected. The last one matters most, since it confirms that "av" survives a refused override.

@@ -48,6 +48,10 @@
 	 */
 	ColecaoConstante  ctes;
 	InterfaceInternacionalizacao it;
+	/**
+	 * System property that optionally replaces the default menu root code; read by criarApp.
+	 */
+	private static final String PROP_RAIZ_MENU = "av.raizMenu";
 
 	/**
 	 * Private, so code outside the class can only create an instance through the constructor that
@@ -185,11 +189,25 @@
 		pClient = new ParametrosClientAV(av);
 		try
 		{
-			// A rejected menu root code is ignored and setup continues.
+			// Default menu root code; if it is rejected, that is ignored and setup continues.
 			pClient.setCodigoRaizMenu("av");
 		}
 		catch (ExcecaoParametroInvalido epi)
 		{
+		}
+
+		// A configured root code is applied over the default; a rejected one is only reported.
+		String raizMenu = System.getProperty(PROP_RAIZ_MENU);
+		if ( raizMenu != null && raizMenu.trim().length() > 0 )
+		{
+			try
+			{
+				pClient.setCodigoRaizMenu(raizMenu.trim());
+			}
+			catch (ExcecaoParametroInvalido epi)
+			{
+				System.err.println( "TelaPrincipalAV :: criarApp - " + PROP_RAIZ_MENU + " invalido: " + epi.toString() );
+			}
 		}
 
 		pClient.setUrlImagens(av.getUrlImagens());
